The column check behind the discover tab schema upgrade gives wrong answers. It tests whether the column name appears anywhere in the table's stored CREATE text. So a name that sits inside another column's name, a column type or the table name itself counts as present, and an underscore in the name matches any character. When that happens the missing column is never added, and later reads or writes against it fail. The check should report a column only when the table really has a column of exactly that name, ignoring case as SQLite does.

Today checkColumnExists runs one query against sqlite_master. It asks for a row whose name equals the table name and whose sql text is LIKE '%' + columnName + '%'. If such a row exists, the column is reported present. The stored sql text is the whole CREATE TABLE statement, which SQLite rewrites after each ALTER TABLE ADD COLUMN. The test is therefore a substring search over a string that holds the table name, every column name and every column type together.

That search is far looser than "this column exists". Suppose the base table has columns _ID, id, name, icon, type and url, and I check for a column called ico. The pattern '%ico%' matches the icon column, so the result is true and the ico column is never added. A check for tab or table is even worse: it matches the table's own name, discover_tab_table, so it is true on every database that has the table. A check for any name that is a prefix or suffix of an existing column, or of a type keyword such as VARCHAR or INTEGER, has the same problem.

LIKE adds a second trap. The underscore is a single-character wildcard and there is no ESCAPE clause. A column name such as is_new would match the text isxnew, and a column name containing % would match almost anything. LIKE is also case-insensitive for ASCII in SQLite. That happens to fit column-name rules, but only by accident, and it widens the substring problem further.

The consequence sits in onCreate, which onUpgrade re-runs. Each optional column is added only when checkColumnExists says it is absent. A false positive means the ALTER TABLE never runs, and the program carries on as if the column were there. The first insert, update or query that names the column then fails at runtime, far from the real cause. The seven columns added today are the DiscoverTabBusiness constants. I have not checked their values against this table's text. The helper is public and static and documented as working on any table, so the weakness is real whatever those values are.

The right source of truth is the table's declared column list, not its DDL text. SQLite exposes it through PRAGMA table_info, which returns one row per column with the column name in a column called name. Comparing the wanted name against those names one by one makes the check exact: ico is no longer found because icon is a different name, and nothing in the table name or the types can match.

I also considered SELECT * FROM table LIMIT 0 and reading Cursor.getColumnNames. That works too, but it throws when the table is missing, while PRAGMA table_info returns an empty result. It also reports result-set names rather than the schema itself. The PRAGMA is the more direct statement of what I want. Another option was to keep LIKE and add delimiters or an ESCAPE clause. Guessing at the characters around a name in free-form DDL, such as commas, spaces, parentheses and quotes, is fragile and would still be text-matching, so I reject it.

PRAGMA statements do not accept bound arguments, so the table name has to go into the SQL text. I write it as a double-quoted identifier and double any embedded double quote. That is the standard SQLite identifier quoting, and it keeps a table name with odd characters from breaking the statement. Every caller in this file passes the literal discover_tab_table, so this is about correctness of the public helper rather than any current input.

Column names in SQLite are case-insensitive. A column declared as _ID can be found as _id, and ALTER TABLE ADD COLUMN id fails if ID already exists. The comparison therefore has to ignore case too. I lower-case every name read from the pragma, and the wanted name as well, with Locale.US. That way a default locale with unusual casing rules, such as Turkish with its dotted and dotless i, cannot turn a name like ISNEW into something that no longer matches.

I split the work into a new public static getColumnNames, which returns the set of lower-cased column names, and a checkColumnExists that only tests membership. That keeps checkColumnExists's signature and boolean result unchanged for every existing caller. It also gives other code a way to read the columns once when it wants several checks. onCreate keeps calling checkColumnExists per column as it does now. Reading the pragma seven times on a database open is cheap, and restructuring onCreate is not needed for the fix.

Failure behaviour stays as documented. The old method caught any exception, called e.getMessage(), left the result false, and closed the cursor in a finally block. getColumnNames keeps that shape: any exception leaves whatever names were collected so far, which is normally an empty set, and the cursor is closed if it is open. A missing table now gives an empty set without throwing, so checkColumnExists returns false, just as the old query returned no row. A null columnName used to become the pattern '%null%' without throwing. I guard it so it returns false instead of raising a NullPointerException from toLowerCase. If the name column is somehow absent from the pragma result, getColumnIndex gives -1 and the loop does not run, so no exception escapes in that case either.

Two examples make the difference concrete. On a table holding _ID, id, name, icon, type and url, checking for ico gives true today because '%ico%' matches icon. With the new lines the name set is {_id, id, name, icon, type, url}, ico is not in it, the result is false, and onCreate would add the column. Checking for ICON gives true today and true afterwards, since icon is in the set after lower-casing. Checking for tab gives true today through the table name and false afterwards.

One limit is worth stating. A database already at version 5, where a column was wrongly skipped, will not re-run onCreate until the framework calls onUpgrade again, and that happens only when DATABASE_VERSION rises. I leave the version as it is, because it is a stored setting that existing installs rely on. Raising it is a separate decision for whoever next adds a column. From now on, every onCreate or onUpgrade run uses the exact check.

The class comment says addColumn and checkColumnExists are static building blocks that swallow SQL failures. It needs to mention getColumnNames and say that the check compares exact column names. The javadoc on checkColumnExists must describe the new comparison. The inline comment about LIKE and about SQLite rewriting the stored CREATE text goes away, because it describes the old mechanism and would now be false. The onCreate comment about adding a column only when the check reports it absent remains accurate.

A test should create a table with an icon column and assert that checkColumnExists reports ico and tab absent and ICON present. It should assert that a name containing an underscore does not match a column that differs only at that position. It should check that a missing table gives false without throwing. It should also check that running onCreate twice on the same database leaves each optional column present exactly once.

@@ -3,8 +3,9 @@
  * discover_tab_table current. getInstance hands out one shared helper until closeDbHelper clears
  * it. The framework then calls onCreate on a fresh database, or onUpgrade when the stored version
  * is below 5, and both paths run the same steps: create the table, then add each missing column.
- * addColumn and checkColumnExists are static building blocks that work on any table, and both
- * swallow SQL failures instead of throwing.
+ * addColumn, checkColumnExists and getColumnNames are static building blocks that work on any
+ * table, and all of them swallow SQL failures instead of throwing. checkColumnExists compares
+ * whole column names from the table's schema, ignoring case, never fragments of its CREATE text.
  */
 package com.solrovia.account.discover.provider;
 
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solrovia.account.discover.business.DiscoverTabBusiness;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 发现页SQLiteOpenHelper
@@ -145,20 +150,40 @@
 
     /**
      * 检查相应表的字段是否存在
+     * <p>
+     * True only when the table declares a column whose whole name equals columnName, ignoring
+     * case as SQLite does. A name that merely occurs inside another column's name, a column type
+     * or the table name does not count, and '_' or '%' in columnName match only themselves. A
+     * missing table, a null columnName or any failure while reading the schema gives false, so
+     * onCreate would then try to add the column.
      */
     public static boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-        boolean result = false;
+        return columnName != null
+                && getColumnNames(db, tableName).contains(columnName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reads the declared column names of a table through PRAGMA table_info, lower-cased with
+     * Locale.US so comparisons ignore case the way SQLite does. A missing table gives an empty
+     * set; any exception leaves the names read so far, normally none.
+     */
+    public static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
         Cursor cursor = null;
 
         try {
-            // Finds the table's row in sqlite_master and tests its stored CREATE text with LIKE
-            // '%column%'. Columns added later by ALTER TABLE are found too, because SQLite
-            // rewrites that stored statement.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            // True only when a matching row exists. Any exception leaves false, so onCreate would
-            // then try to add the column.
-            result = null != cursor && cursor.moveToFirst();
-
+            // PRAGMA takes no bound arguments, so the table name goes in as a quoted identifier
+            // with any embedded double quote doubled.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        names.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
         } catch (Exception e) {
             e.getMessage();
         } finally {
@@ -171,6 +196,6 @@
             }
         }
 
-        return result;
+        return names;
     }
 }
